PrimaryButton has no way to show that the action it started is still running. After a tap it looks the same as before, and a second tap fires the click listener again, so each screen has to build its own protection and feedback.

Let callers switch the button into and out of a loading state from code. While loading, it should keep its size and background, show an animated spinner in the current text color instead of its label, and ignore clicks. The label must return afterwards. The animation must not trigger a layout pass on every frame. Buttons that never load should look and click as they do today.

PrimaryButton has two properties that shape its look: style sets the height, and variation sets the text color and the background drawable. Neither says anything about work in progress. A screen that starts a request from a click therefore has nothing on the button to switch. The button keeps showing its label, and every further tap reaches the listener.

The callers I know of make this a realistic need. One of them finds a booking button and sets its text to a send-request string, which is probably followed by a network call. A second tap during that call could start the same work twice, unless the screen guards against it separately.

I add a Boolean property, isLoading, which defaults to false. Its setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), because only the drawing differs between the two states. A caller sets it to true when the work starts and back to false when the work ends, whether it succeeds or fails.

The simplest way to hide the label would be to clear the text or make the text color transparent, and restore it later. Both mean saving a value that other code can change in the meantime: a setText call or a new variation during loading would be lost or would bring the label back too early. Overriding onDraw avoids this. View.draw paints the background before it calls onDraw, so drawing the spinner in place of super.onDraw leaves the background alone and skips the label together with any compound drawables. The text property still holds the label, so measuring does not change, accessibility services can still read it, and a setText call during loading simply takes effect when loading ends.

For clicks I override performClick and return false while isLoading is true, which is the documented result when no listener was called. Touch, keyboard and accessibility clicks all go through that method. Setting isEnabled to false would also block clicks, but callers may already use isEnabled for form validation, and the end of loading would then have to guess which value to restore. It could also change how the background selector looks. The flag is read when the click is performed, so a second tap that arrives after the listener has set isLoading is dropped.

The existing draw override needs attention before anything can animate. After super.draw it runs style = style, and the style setter always ends in setLayoutParams, which requests a layout. One extra request after an occasional draw is easy to miss. A spinner redraws on every frame, so the same line would request a layout of the surrounding view tree on every frame as well, for a height that has not changed.

Removing the reassignment is not safe. When style has never been assigned, the layout params created in init have WRAP_CONTENT as their height, and the first draw is what applies the real one. A parent can also replace the params later. So I keep the correction and make it conditional: draw assigns style only when layoutParams?.height differs from the height that the style calls for. The setter and draw now both need that number, so the dp conversion moves into a private function, heightInPixels, with the same factors of 64, 48 and 32 and the same truncation.

Take a LARGE button at density 2.625. Its height is 64 × 2.625 = 168 px. At present, a draw with the params already at 168 writes 168 again and still calls setLayoutParams. With the new check, 168 equals 168 and nothing is requested. If the params still hold WRAP_CONTENT, which is -2, the values differ, so the setter runs and writes 168 exactly as it does now. Null params also count as different, and the setter then creates new ones as before. Because the expected height is computed from the current density on each draw instead of being remembered, a density change is still picked up.

The spinner is an arc of 270 degrees with a diameter of 20dp and a stroke of 2dp. Half of the stroke lies outside the arc on each side, so it covers 22dp, which fits within the 32dp SMALL height. At density 2.625 that is a radius of 26.25 px inside a button 84 px high. I use currentTextColor at draw time, so the spinner has the contrast that the variation already chose for the label and follows a change of variation during loading. The center includes scrollX and scrollY, because onDraw works in scrolled coordinates and a TextView can scroll long text.

The rotation comes from the clock instead of an animator. SystemClock.uptimeMillis() modulo 1000 maps to an angle, so 250 ms into a turn gives 90 degrees and 750 ms gives 270. Each spinner draw asks for the next frame with postInvalidateOnAnimation. Once isLoading is false, onDraw goes back to super.onDraw and asks for no more frames, so there is no animator to cancel when the view is detached. The Paint and RectF are fields, which avoids allocating them on every frame.

I leave the loading state out of XML. An attribute would need a declaration in the resources, and loading is a runtime condition that a layout has little reason to fix in advance. It is also not saved across recreation of the activity, so a screen that resumes pending work has to set it again. The class comment says that each draw assigns style again, so I correct that sentence and mention the loading state there.

Tests should pin down that performClick calls the listener before loading, returns false without calling it during loading, and calls it again afterwards. They should also check that text is unchanged after a loading cycle, and that a setText call during loading is kept. For the height, one test should draw a button whose params hold WRAP_CONTENT and expect the LARGE height, and another should draw a laid-out button with the right height and expect isLayoutRequested to stay false.

@@ -3,13 +3,17 @@
  * pixels through the layout params, and variation sets the text color and background drawable. The
  * init block first applies fixed defaults (NORMAL colors, bold font, 15sp centered text,
  * elevation), then reads the PrimaryButton XML attributes and assigns both properties, so their
- * setters run. Each draw assigns style again, which reapplies the height.
+ * setters run. While isLoading is true, a spinner replaces the text and clicks are ignored. Each
+ * draw compares the height with the one style calls for, and assigns style again if they differ.
  */
 package com.eltatra.android.ui.buttons
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -18,6 +22,12 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.eltatra.android.R
+
+// Spinner size in dp. Diameter and stroke together fit inside the 32dp SMALL height.
+private const val SPINNER_DIAMETER_DP = 20
+private const val SPINNER_STROKE_DP = 2
+private const val SPINNER_SWEEP_DEGREES = 270f
+private const val SPINNER_TURN_MILLIS = 1000L
 
 class PrimaryButton @JvmOverloads constructor(
   context: Context,
@@ -35,14 +45,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
       )
-      // Converts dp to pixels and truncates. At density 2.625, MEDIUM gives 48 × 2.625 = 126 px
-      // and LARGE gives 168 px.
-      val scale = context.resources.displayMetrics.density
-      when (value) {
-        PrimaryButtonStyle.LARGE -> layoutParams.height = (64 * scale).toInt()
-        PrimaryButtonStyle.MEDIUM -> layoutParams.height = (48 * scale).toInt()
-        PrimaryButtonStyle.SMALL -> layoutParams.height = (32 * scale).toInt()
-      }
+      layoutParams.height = heightInPixels(value)
       field = value
       setLayoutParams(layoutParams)
     }
@@ -67,6 +70,23 @@
       field = value
 
     }
+
+  /**
+   * While true, a spinner in the current text color is drawn instead of the text, and clicks are
+   * ignored. The text itself is kept, so it shows again once this is false.
+   */
+  var isLoading: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidate()
+    }
+
+  private val spinnerBounds = RectF()
+  private val spinnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.ROUND
+  }
 
   init {
     layoutParams = LinearLayout.LayoutParams(
@@ -110,7 +130,45 @@
 
   public override fun draw(canvas: Canvas) {
     super.draw(canvas)
-    // Re-apply the height for the current style.
-    style = style
+    // Re-apply the height for the current style, but only if it differs: the setter requests a
+    // layout, which must not happen on every frame of the spinner.
+    if (layoutParams?.height != heightInPixels(style)) {
+      style = style
+    }
+  }
+
+  override fun onDraw(canvas: Canvas) {
+    // The background is already drawn at this point, so only the text is replaced.
+    if (isLoading) drawSpinner(canvas) else super.onDraw(canvas)
+  }
+
+  override fun performClick(): Boolean {
+    if (isLoading) return false
+    return super.performClick()
+  }
+
+  private fun drawSpinner(canvas: Canvas) {
+    val scale = context.resources.displayMetrics.density
+    val radius = SPINNER_DIAMETER_DP * scale / 2
+    // The canvas is in scrolled coordinates, so the visible center moves with the scroll position.
+    val centerX = scrollX + width / 2f
+    val centerY = scrollY + height / 2f
+    spinnerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    spinnerPaint.color = currentTextColor
+    spinnerPaint.strokeWidth = SPINNER_STROKE_DP * scale
+    val startAngle = (SystemClock.uptimeMillis() % SPINNER_TURN_MILLIS) * 360f / SPINNER_TURN_MILLIS
+    canvas.drawArc(spinnerBounds, startAngle, SPINNER_SWEEP_DEGREES, false, spinnerPaint)
+    postInvalidateOnAnimation()
+  }
+
+  // Converts dp to pixels and truncates. At density 2.625, MEDIUM gives 48 × 2.625 = 126 px
+  // and LARGE gives 168 px.
+  private fun heightInPixels(buttonStyle: PrimaryButtonStyle): Int {
+    val scale = context.resources.displayMetrics.density
+    return when (buttonStyle) {
+      PrimaryButtonStyle.LARGE -> (64 * scale).toInt()
+      PrimaryButtonStyle.MEDIUM -> (48 * scale).toInt()
+      PrimaryButtonStyle.SMALL -> (32 * scale).toInt()
+    }
   }
 }
